The group message form throws away the user's group choices every time it is opened: each reload builds fresh, unchecked checkboxes, so anyone who regularly messages the same groups has to tick them again every time. Pressing Send with an empty message, or with no group ticked, also closes the form even though nothing was sent, which silently discards the draft or the selection. The form should remember which groups were ticked across reopenings, as long as the group is still offered under the same name. It should stay open when Send would not deliver anything.

Today `loadGroups` first strips every component after the first two, which are the message field and the read-only "groups" caption. It then walks the vector of `RowItem`s and, for each group whose id passes `Main.hasPermission(context.id, 32)`, adds a brand-new `Checkbox` built from `context.label`. The matching id goes into `groupIds[count]`. Nothing about the previous checkboxes survives this, so their checked state is gone, and `AppController` calls `loadGroups` on the same long-lived `groupMessageScreen` instance every time the user opens the feature. The loss of state is therefore a direct result of rebuilding the checkbox list from scratch on every call.

The send path has a related flaw. `onCommand` sends only when the message text is not `""`, and then calls `sendGroupMessage` for every checked checkbox. After that it calls `popScreen(this)` in every case. If the message is empty, or if no checkbox is checked, the loop sends nothing and the form still closes. The user gets no hint that nothing happened.

To keep the selections I want the form to hold on to its `Checkbox` objects between loads, keyed by group id. On the next load it should put the same objects back on the form instead of constructing new ones. I will keep a `Hashtable` from `Integer` group id to `Checkbox`. `java.util.Hashtable` is available on this platform next to the `Vector` the file already imports. Reusing the component keeps whatever state it carries without this class needing to set a checked flag itself, which matters because the only checkbox calls the form relies on are the constructor, `isChecked` and `getText`.

The other obvious route is to record a set of checked ids on send and replay them on load. That would need a way to tick a checkbox programmatically, and nothing in this form uses one. It would also remember only sent selections, not ones the user made and then cancelled out of. Reusing the components handles both cases.

A small helper looks up and removes the cached checkbox for an id. It builds a new one if there is none, or if the cached checkbox's text no longer equals the current `context.label`. The text matters because `onCommand` passes `checkbox.getText()` to `sendGroupMessage` as the group's name. A renamed group must not keep sending under its stale name, so a changed label means a fresh, unchecked checkbox. Removing the entry from the old cache, rather than just reading it, also protects against a group id that appears twice in the vector. The second occurrence gets its own new checkbox instead of the same component being added to the form twice.

`loadGroups` fills a new `retained` table as it goes and replaces the field with it at the end. That way groups which disappeared from the list, or lost the permission, drop out of the cache instead of lingering forever. When `count` ends up 0, `retained` is empty and the cache is cleared. That is right because the form is not shown in that case. The rest of `loadGroups` stays as it is. The component stripping, the `groupIds` sizing, the permission check, the `featureNotSupportedErr` info and the `pushScreen` call are all untouched, and so is the order in which checkboxes are added.

For the send path I count how many `sendGroupMessage` calls actually happen. I return without popping when the message is empty or when that count is 0. Only when at least one message went out does the form close. Cancel still closes it unconditionally, so the user is never stuck. I considered showing an info message on the empty cases, but the only message string this form already uses is `AppController.featureNotSupportedErr`, which would be misleading there. Staying on the screen with the draft intact is the honest signal I can give with what exists.

One example: the groups are id 5 "Team" and id 7 "Family", the user ticks Family, types "hi" and sends. Under the present lines `sendGroupMessage(7, "hi", "Family")` runs and the form closes. On the next open both checkboxes are new and unchecked. Under the new lines the same send happens and the form closes. On reopening, the Family checkbox is the same object, still checked, while Team is also the reused object and stays unchecked. If "Family" has meanwhile been renamed "Home", the label comparison fails and a fresh, unchecked "Home" checkbox appears.

A second example: the user types "hi" but ticks nothing and presses Send. Today the loop finds no checked box, sends nothing, and `popScreen` closes the form. With the change `sent` stays 0 and the method returns early, so the form remains on screen with "hi" still in the field. The same happens for an empty message, whatever is ticked.

One consequence worth stating is that the draft text now stays on screen in these cases. After a successful send, though, the ticked groups also stay ticked for next time, which is the wanted outcome. Callers are unaffected. `AppController` still constructs the form with a `Panel` and calls `loadGroups(groups)`, and the static hooks used by the class manager keep their names and bodies. The index arithmetic in `onCommand`, `groupIds[i - 2]` against items from position 2 on, still holds, because checkboxes are added in the same order and at the same positions as before.

A test should pin down several things. A checkbox ticked before a reload is still checked after `loadGroups` is called again with the same id and label. A changed label yields an unchecked checkbox carrying the new text. A group missing from the second vector is not resurrected by a third load. And Send leaves the form on the stack both with an empty message and with nothing ticked, while still popping it after at least one group message is sent.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import calrarel.CalraRel;
@@ -25,6 +26,12 @@
 
 	private int[] groupIds;
 
+	/**
+	 * Group checkboxes from the previous load, keyed by group id, so that the
+	 * user's selection survives reopening the form.
+	 */
+	private Hashtable checkboxes = new Hashtable();
+
 	public GroupMessageForm(Panel panel) {
 		super(panel, new VerticalLayout());
 		setTitle(Strings.get("grpMsgTitle"));
@@ -41,6 +48,14 @@
 		setCommandListener(this);
 	}
 
+	private Checkbox reuseCheckbox(int id, String label) {
+		Checkbox checkbox = (Checkbox) this.checkboxes.remove(new Integer(id));
+		if (checkbox == null || !label.equals(checkbox.getText())) {
+			checkbox = new Checkbox(this, label);
+		}
+		return checkbox;
+	}
+
 	public final void loadGroups(Vector vector) {
 		int count = 0;
 		int itemCount = getItemCount();
@@ -49,19 +64,22 @@
 			removeComponent((Component) getItems().elementAt(index));
 			--index;
 		}
+		Hashtable retained = new Hashtable();
 		this.groupIds = new int[vector.size()];
 		index = 0;
 		while (index < vector.size()) {
 			RowContext context = ((RowItem) vector.elementAt(index)).context;
 			if (Main.hasPermission(context.id,
 					32)) {
-				addComponent(new Checkbox(this,
-						context.label));
+				Checkbox checkbox = reuseCheckbox(context.id, context.label);
+				addComponent(checkbox);
+				retained.put(new Integer(context.id), checkbox);
 				this.groupIds[count] = context.id;
 				++count;
 			}
 			++index;
 		}
+		this.checkboxes = retained;
 		if (count == 0) {
 			ScreenManager.showInfo(AppController.featureNotSupportedErr);
 		} else {
@@ -71,18 +89,26 @@
 
 	public final void onCommand(MenuItem menuItem) {
 		if (menuItem.equals(this.sendCommand)) {
-			if (!this.messageField.getText().equals("")) {
-				Vector vector = getItems();
-				int i = 2;
-				while (i < vector.size()) {
-					Checkbox checkbox = (Checkbox) vector.elementAt(i);
-					if (checkbox.isChecked()) {
-						Main.session.sendGroupMessage(
-								this.groupIds[i - 2], this.messageField.getText(),
-								checkbox.getText());
-					}
-					++i;
+			if (this.messageField.getText().equals("")) {
+				// nothing to send, keep the form open
+				return;
+			}
+			int sent = 0;
+			Vector vector = getItems();
+			int i = 2;
+			while (i < vector.size()) {
+				Checkbox checkbox = (Checkbox) vector.elementAt(i);
+				if (checkbox.isChecked()) {
+					Main.session.sendGroupMessage(
+							this.groupIds[i - 2], this.messageField.getText(),
+							checkbox.getText());
+					++sent;
 				}
+				++i;
+			}
+			if (sent == 0) {
+				// no group selected, keep the form open
+				return;
 			}
 			Component.screenManager.popScreen(this);
 			return;
